Tapping a feeder that is not full either refills it all the way to capacity or, if the player cannot pay the whole price, only shows a toast and does nothing else. A player with some money but not enough for a full refill cannot top the feeder up at all, even though the price is worked out per unit. We want an opt-in partial refill: when it is on and money is short, the tap fills as many whole units as the player can pay for and charges only for those. This partial refill must never award fill experience, so repeated small top-ups cannot be used to farm it. When the option is off, behaviour must stay exactly as it is today.

Today onTap does nothing once the item's currentValue has reached maxValue. Below capacity, it picks a per-unit cost, which is feederMoney when GameConfig.scaleFactor is 1 and friendFeederMoney otherwise. It multiplies that cost by the missing amount, floors the product into pageDelay and compares the result with player.money. If the player can pay, it sets pendingReward and refills to maxValue through setProgress. It then calls GameScore.applyEffect, which probably charges pageDelay and grants pendingReward. If the player cannot pay, the else branch only posts a ShowToastTask to the UI thread.

The pricing is linear per unit, so a refill of some units has an obvious price. The code just never offers one. Take cost 0.5, max 100, current 40 and 20 money. The full price is floor(0.5 × 60) = 30, and 30 is more than 20, so the player gets a toast and the feeder stays at 40. Yet 20 money would pay for 40 units at that rate.

I make this opt-in with a public boolean field, partialRefill, which defaults to false. With the default, every existing path through onTap is untouched. The same tap charges the same pageDelay, sets the same pendingReward and shows the same toast. The factory and the tests that call setProgress(40) see no difference. A plain field matches how the class already exposes pendingReward and pageDelay, and whoever builds the screen can switch it on for a given feeder. I considered passing the flag through the constructor instead. That would change a signature the factory relies on, so I rejected it.

The cost selection is currently duplicated in the price computation: two nearly identical floor expressions sit under the scaleFactor test. The partial path needs the same unit cost, so I pull the choice into a small private getUnitCost(UserProfile). It returns feederMoney or friendFeederMoney as a float. Both config values must already be float-compatible, because they are multiplied by a float and passed to MathUtils.floor. The price then becomes floor(unitCost × missing), with missing being maxValue minus currentValue. That is the same arithmetic as before, and the existing comment about cost 0.5 giving 30 stays true. Keeping unitCost and missing as locals also lets the else branch reuse them.

To work out how many units the money covers, I add getAffordableUnits(money, unitCost, missing). It returns 0 when money is not positive. It returns every whole missing unit when the cost is zero or less, and the earlier price check keeps that case harmless. Otherwise it takes floor(money / unitCost) and caps it at floor(missing). Float division can land a hair above the true quotient, so the helper steps the count down while floor(unitCost × units) is still above money. That way the price it implies never exceeds what the player has. It takes money as a float so that an int money field, and also a long one, widens cleanly into the comparison.

In the else branch, the partial refill runs only when partialRefill is set and at least one unit is affordable. It sets pageDelay to floor(unitCost × units) and forces pendingReward to 0. It then calls setProgress(item.currentValue + units) and triggers the same applyEffect call as the full refill, at the same position. If the flag is off, or not even one unit is affordable, the original toast runs. In that case pageDelay still holds the full price, as it does today, and ShowToastTask probably reads it for its message.

The experience rule needs a clear decision. The full refill already withholds experience when the feeder was at least 80% full. That rule probably exists to stop players from refilling early just for experience. If a partial refill paid the fill experience, a player could tap a nearly empty feeder over and over with a few coins each time and collect experience every time. Giving none on partial refills closes that loop, so the only way to earn fill experience is still a full refill from below 80%.

Going through setProgress for the partial fill keeps the clamp and the frame selection in one place. It also keeps the listener contract. The requested value, currentValue plus units, always differs from the old value when units is above 0, so CageScreen is told about the slide. The cap on units means the requested value never exceeds maxValue, so the clamp does not even have to act.

Here are worked examples with cost 0.5, max 100 and current 40. With 20 money and the flag on, units = min(floor(40), floor(60)) = 40, and the price is floor(20) = 20. The feeder ends at 80, 20 money is charged and the experience is 0. With 30 money, the full branch runs exactly as before: price 30, full refill. With the flag on and money of 0 or below, units is 0 and the toast appears. With a cost of 0.5 and 1 money, units is 2, and a feeder at 40 reaches 42 for a charge of 1. Rounding also matters. For 7 units at cost 0.5 the price floors to 3, the same as for 6 units. That is consistent with how the full price already floors.

Some edge cases still need care. A fractional currentValue, for example after a setProgress with a non-integer value, makes missing fractional. floor(missing) then keeps the partial refill on whole units below maxValue and never overshoots. A zero or negative unit cost never reaches the partial branch with positive money, because the full price would be 0 or less and the first branch would take it. The guard in the helper only avoids a division by zero. The file header's description of a tap needs a sentence about the optional partial refill, since it currently says a tap always refills to capacity.

A test should pin down several things. With partialRefill false and too little money, currentValue, pageDelay and pendingReward stay exactly as today. With the flag true, cost 0.5, current 40 and 20 money, the feeder ends at 80, pageDelay is 20 and pendingReward is 0. With enough money, the full refill and its 80% experience rule are unchanged whether the flag is on or off. With the flag on and money that cannot pay for even one unit, nothing changes and the toast path is taken.

@@ -1,7 +1,9 @@
 /*
  * Fillable cage item: birds eating from it call activate to drain 15 units, and a tap refills it
- * to capacity for money. Every change goes through setProgress, which clamps the value and picks
- * the frame. It then reports the change to CageScreen as the slide listener.
+ * to capacity for money. When partialRefill is on and the money does not cover a full refill, the
+ * tap instead fills as many whole units as the money pays for, without experience. Every change
+ * goes through setProgress, which clamps the value and picks the frame. It then reports the
+ * change to CageScreen as the slide listener.
  */
 package garteto.actors;
 
@@ -27,6 +29,11 @@
 	public PageSlideListener slideListener;
 	public int pendingReward = 0;
 	public int pageDelay = 0;
+	/**
+	 * When true, a tap without enough money for a full refill fills as many whole units as the
+	 * player can pay for instead of only showing the toast. Off by default.
+	 */
+	public boolean partialRefill = false;
 
 	public PageSlider(CageItem config, List actions) {
 		super(config, actions);
@@ -55,15 +62,11 @@
 	public void onTap() {
 		UserProfile player = GameSession.getInstance().profile;
 		if (item.currentValue < item.maxValue) {
-			if (GameConfig.scaleFactor == 1) {
-				// The price is the per-unit cost times the missing amount, floored: cost 0.5, max
-				// 100 and current 40 give 30.
-				pageDelay = MathUtils.floor(player.config.feederMoney
-						* (item.maxValue - item.currentValue));
-			} else {
-				pageDelay = MathUtils.floor(player.config.friendFeederMoney
-						* (item.maxValue - item.currentValue));
-			}
+			float unitCost = getUnitCost(player);
+			float missing = item.maxValue - item.currentValue;
+			// The price is the per-unit cost times the missing amount, floored: cost 0.5, max
+			// 100 and current 40 give 30.
+			pageDelay = MathUtils.floor(unitCost * missing);
 			if (pageDelay <= player.money) {
 				if (GameConfig.scaleFactor == 1) {
 					pendingReward = GameSession.getInstance().profile.config.feederFillExp;
@@ -79,8 +82,21 @@
 						getX() + getWidth() * 0.5f,
 						getY());
 			} else {
-                // Without enough money, a toast is shown on the Android UI thread.
-                BirdlandGame.getInstance().activity.runOnUiThread(new ShowToastTask(this));
+				int units = getAffordableUnits(player.money, unitCost, missing);
+				if (partialRefill && units > 0) {
+					// Only the affordable whole units are filled and charged: cost 0.5, current 40
+					// and 20 money fill 40 units for 20. Partial refills give no experience, so
+					// repeated small top-ups cannot be used to collect it.
+					pageDelay = MathUtils.floor(unitCost * units);
+					pendingReward = 0;
+					setProgress(item.currentValue + units);
+					GameScore.getInstance().applyEffect(1, this,
+							getX() + getWidth() * 0.5f,
+							getY());
+				} else {
+					// Without enough money, a toast is shown on the Android UI thread.
+					BirdlandGame.getInstance().activity.runOnUiThread(new ShowToastTask(this));
+				}
 			}
 		}
 	}
@@ -88,6 +104,38 @@
 	@Override
 	public void activate() {
 		setProgress(item.currentValue - 15);
+	}
+
+	/**
+	 * Returns the cost of one unit of fill: feederMoney on the own cage, friendFeederMoney
+	 * otherwise.
+	 */
+	private float getUnitCost(UserProfile player) {
+		if (GameConfig.scaleFactor == 1) {
+			return player.config.feederMoney;
+		}
+		return player.config.friendFeederMoney;
+	}
+
+	/**
+	 * Returns how many whole units the money pays for at the given unit cost, never more than the
+	 * whole units still missing, and 0 when the money is not positive.
+	 */
+	private int getAffordableUnits(float money, float unitCost, float missing) {
+		if (money <= 0) {
+			return 0;
+		}
+		int maxUnits = MathUtils.floor(missing);
+		if (unitCost <= 0) {
+			return maxUnits;
+		}
+		int units = Math.min(MathUtils.floor(money / unitCost), maxUnits);
+		// Float rounding may push the quotient one unit too high; step back until the floored
+		// price fits the money.
+		while (units > 0 && MathUtils.floor(unitCost * units) > money) {
+			units--;
+		}
+		return Math.max(units, 0);
 	}
 
 	public void setProgress(float difference) {
